The title topic header holder hands out its divider and its title as two loose views and offers nothing to put a group on screen. Every screen has to work out by itself that the first group takes no divider and that a group without a title shows no empty text line, and a recycled header keeps whatever the previous group left behind. Let the holder show a group from its title and whether it comes first, and let it add such a header to the end of an ordinary container. Existing use of the views must keep working.

The holder is purely a carrier today. It has a public dividerGroup, a public titleTopicGroup and getRoot, and none of these says how the two children relate. Yet the names suggest one thing on screen: the head of a group, with a line that sets it off from the group above and a title beneath or beside it. The rule for when each part appears belongs to that pair of views, so the class that owns the pair is the natural home for it.

What goes wrong without it is easiest to see with a reused holder. Say a list first binds it to a leading group called "Display", and the calling code sets the text and hides the divider because nothing comes before it. The same holder is later reused for "Network", the third group. If that code path only sets the text, the divider is still View.GONE and the third group runs into the second. Nothing in the holder resets the divider, because the holder only exposes the fields.

With one method taking the title and a first-group flag, the same sequence is settled. showGroup("Display", true) gives the text "Display", the title VISIBLE and the divider GONE. showGroup("Network", false) then gives the text "Network", the title VISIBLE and the divider VISIBLE. The important property is that every call writes all three pieces of state, with no branch that skips one, so the outcome depends only on the arguments and never on what the holder showed earlier.

A missing title needs a decision. Setting an empty text still leaves a TextView that normally takes a line of height, which would read as a gap. I treat null and whitespace-only titles alike and set the title to GONE, leaving the divider to separate the groups. TextUtils.getTrimmedLength does the blank check without building a trimmed copy, and the null test has to come before it, since it reads the length of its argument. The text itself is passed on untrimmed, so spans and deliberate spacing in a real title survive. For showGroup(null, false) the result is an empty text, a hidden title and a visible divider.

For a first group without a title both children end up GONE. I considered hiding the root as well, but I prefer to leave its visibility alone. The root may carry padding or margins from the layout, which I would have to check, but list containers do not treat a GONE row uniformly, and a caller may already be toggling the root for its own reasons. The method should govern the two children it knows about and nothing else.

The other half of the need is a plain container, such as a vertical LinearLayout filled in code. There the caller would have to decide whether the header is the first one, and that answer is already in the container. So appendGroup looks at the children before it adds anything, shows the group and then adds the root at the end. The order matters: the check must run before addView, because the fresh root would otherwise count as something above itself and every header would get a divider.

I do not want getChildCount() == 0 as the test for the first group. A container may well hold a hidden placeholder, for example an empty-state view set to GONE, and then the first header would start with a stray line. The test asks instead whether any child has a visibility other than GONE. An INVISIBLE child still takes up room, so it counts as something above. With one GONE child, appending "Display" hides the divider; appending "Network" after that finds the first header and shows it. The answer is taken once, at the time of the call, so a placeholder that becomes visible later does not bring the divider back. The caller can run showGroup on the returned holder if that matters.

For creating the view I reuse the existing inflate with the container as parent and false for attachToParent. That way the root still gets layout parameters from the container, and the header is fully set before it is attached. Passing true would be shorter, but that path calls parent.addView(root) before return bind(root), so the header would be in the container before its divider was decided, and it would stay there if binding failed. With false, a failure in binding leaves the container as it was.

Compatibility is simple, because this only adds to the class. The two fields stay public and final with the same types, getRoot still returns rootView, and no visibility changes until someone calls one of the new methods. Code that sets the views directly continues to work. The one trap is mixing both styles, where a later showGroup overwrites a visibility set by hand, so the field comments should say so. The only new dependency is the TextUtils import from the platform.

Tests should pin down the four combinations of titled or untitled and first or not, checking text and both visibilities each time. One more should take a single holder from ("Display", true) to (null, false) and back, to prove that nothing lingers. For containers I would cover an empty one, one with only a GONE child, one with an INVISIBLE child, and two headers appended in a row, checking that each new root is the last child and that only the first header lacks its divider.

@@ -2,10 +2,12 @@
  * Wraps the item_title_topic layout, a LinearLayout root, in a holder for a divider view and a
  * title TextView. Both inflate methods create the view and end in bind. bind looks up both
  * children in order and throws a NullPointerException naming the first one missing. A holder is
- * built only when both exist.
+ * built only when both exist. showGroup sets both children for one group, and appendGroup adds a
+ * header that is already set to the end of a container.
  */
 package evlavo.android.piggy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,23 @@
 
 /**
  * 标题主题项绑定类
+ * <p>
+ * The header of one group: a divider that sets it off from the group above, and the group's title.
  */
 public final class ItemTitleTopicBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Kept as a plain View, so the divider may be any view type.
+     * Kept as a plain View, so the divider may be any view type. {@link #showGroup} overwrites
+     * its visibility.
      */
     @NonNull
     public final View dividerGroup;
 
+    /**
+     * {@link #showGroup} overwrites its text and visibility.
+     */
     @NonNull
     public final TextView titleTopicGroup;
 
@@ -46,6 +54,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one group in this header. Every call sets the text and both visibilities, so a
+     * recycled holder keeps nothing from the group it showed before.
+     *
+     * @param title      title of the group; null or blank hides the title view
+     * @param firstGroup true if nothing comes before this group, which hides the divider
+     */
+    public void showGroup(@Nullable CharSequence title, boolean firstGroup) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        titleTopicGroup.setText(title);
+        titleTopicGroup.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        dividerGroup.setVisibility(firstGroup ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -65,6 +87,33 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Adds a header for one group to the end of a container. The divider is left out if nothing
+     * in the container takes up space yet.
+     */
+    @NonNull
+    public static ItemTitleTopicBinding appendGroup(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup container,
+                                                    @Nullable CharSequence title) {
+        // Checked before addView, or the new root would count as a child above itself.
+        boolean firstGroup = !hasLaidOutChild(container);
+        // Attached last, so a failed bind leaves the container as it was.
+        ItemTitleTopicBinding binding = inflate(inflater, container, false);
+        binding.showGroup(title, firstGroup);
+        container.addView(binding.rootView);
+        return binding;
+    }
+
+    private static boolean hasLaidOutChild(@NonNull ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // An INVISIBLE child still takes up space, so only GONE is passed over.
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
